AppUtils can describe a package only once it is installed, because its label and icon lookups start from a package name. There is no way to ask about an APK file that is merely on disk, such as a downloaded update, so a screen asking "install this?" has nothing to show.

We want the package information, label and icon (Bitmap and Drawable) of an APK file, given its path. The results must describe that file even when another version of the same package is installed. An unusable path should give null, and existing lookups must behave as before.

The label lookup shows the limit clearly. getAppName asks context.packageManager.getApplicationInfo(packageName, 0) and then calls loadLabel on the result. That call resolves a package name against the installed packages, so a file that has only been downloaded cannot be found this way. The header comment describes the same scope: the current app or another package, looked up through PackageManager.

Take a file at /sdcard/Download/reader.apk whose package, com.example.reader, is not installed. Today getAppName(context, "/sdcard/Download/reader.apk") treats the path as a package name, getApplicationInfo throws NameNotFoundException, the stack trace is printed and the caller gets null. Passing "com.example.reader" ends the same way. With the new lookups, getArchiveName(context, "/sdcard/Download/reader.apk") opens the file and returns its label, for example "Reader".

The platform already offers the starting point in getPackageArchiveInfo, which parses an APK file and returns a PackageInfo. I wrap it in getArchiveInfo and make that function public, because the PackageInfo carries the package name and version fields as well. A confirmation screen probably wants those next to the label, and separate getters for each field would only widen the object.

The parsed PackageInfo is not enough by itself. Its applicationInfo cannot be relied on to have sourceDir and publicSourceDir filled in, and without them the platform does not know which file holds the resources. I therefore set both to apkPath. Both matter because the platform picks between the two depending on whether the UID in the ApplicationInfo matches the calling process, and I do not want the result to depend on that.

The obvious next step would be to call loadIcon and loadLabel on that ApplicationInfo, as the installed lookup does with loadLabel. I decide against it because the platform's PackageManager keeps icons and strings in an in-process cache keyed by package name and resource id, and the file path is not part of the key. An update normally has the same package name as the installed version, and often the same resource ids.

A second example makes the danger concrete. Suppose com.example.reader is installed with the label "Reader", the file on disk carries "Reader Plus", and both use the same labelRes. If the process has already looked up the installed label, loadLabel on the archive's ApplicationInfo can return the cached "Reader". Opening the file's own resources with getResourcesForApplication(info) and calling getText(info.labelRes) on them gives "Reader Plus". The same reasoning applies to the icon, so getArchiveIconDr calls getDrawable on those resources too.

Bypassing loadLabel means I have to handle the ways a manifest can state a label. A literal string arrives as nonLocalizedLabel and needs no resources. A reference arrives as a non-zero labelRes. If neither is present I return the package name, so that a valid file still gets a usable title. For the icon, a zero info.icon leads to pm.defaultActivityIcon, the generic platform icon. Null then keeps one meaning in both functions: the file could not be read.

I use the one-argument Resources.getDrawable although it is deprecated. The overload with a theme needs API 21, and the minimum version this code supports still has to be checked. An application icon has no activity theme to apply here anyway, so the older call loses nothing. I suppress the deprecation warning on that single function rather than on the whole object.

Path checking needs some care. A null path or a null context returns null before anything is touched. The path then has to name a regular file, so an empty string, a missing file and a directory all give null. The directory case is deliberate: the platform's parser can accept a directory as a cluster of split APKs, but a directory is not a usable resource path, so the icon and label would fail later with a more confusing error. A file that exists but does not parse makes getPackageArchiveInfo return null, and that null is passed on.

The error handling follows the object's convention of catching, printing the stack trace and returning null. getArchiveInfo guards the parsing, while the label and icon functions guard the resource access separately, because a damaged resource table can fail after the manifest has parsed. getArchiveIconBm builds on getArchiveIconDr and converts only a non-null Drawable, so a file that cannot be read never reaches BitmapUtils.drawableToBitmap.

One existing function deserves a warning. isSystemAppPkg accepts any PackageInfo, and getArchiveInfo now hands out PackageInfo objects for packages that may not be installed. A UID between 10000 and 19999 after the modulo is assigned by installation, so an archive has none. With a uid of -1, the expression -1 % 100000 stays -1, which lies outside the range, and the function returns true for an ordinary downloaded app. I leave the result alone, since changing it could alter the answer for real system packages, and I state the limit in the comment there.

The installed-package functions keep their signatures and bodies. This matters for the foreground service, which passes the context held by KLPluginCoreJava to the one-argument getAppIconBm to fill its notification icon. I give the new functions names starting with getArchive instead of overloading the old ones, because a path and a package name are both strings and the compiler could not tell a mistaken call from a correct one.

There is a cost to accept. Each new call parses the file again, so a screen that wants both the label and the icon parses it twice. That is file I/O and belongs on a background thread, but it keeps the functions independent and always describes the file as it is at that moment, which is the safer property for a download that may be replaced. I do not add synchronization, because each call works on its own freshly parsed PackageInfo.

A test should use a small APK with a known label and icon whose package is not installed. It should check that the package name, the label and a non-null icon come back in both forms. The more valuable case installs one version, reads its label and icon first, and then reads a file of the same package with a different label, expecting the file's own. Further cases should cover a literal label, a manifest with no label, and null for an empty path, a directory and a text file renamed to .apk.

@@ -1,6 +1,8 @@
 /*
  * Looks up the current app's or another package's details through PackageManager: its icon as a
  * Bitmap or Drawable, its label, its APK path, and whether a PackageInfo counts as a system app.
+ * The getArchive functions read the PackageInfo, label and icon of an APK file on disk instead,
+ * whether or not its package is installed.
  * Each lookup catches its own exceptions and prints the stack trace. It then falls back to null,
  * or to an empty string in getApkPath(context, packageName), so callers must treat a missing
  * result as not found.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import common_tools.toolsset.ishouy.bitmap.BitmapUtils
+import java.io.File
 
 object AppUtils {
     /**
@@ -91,6 +94,40 @@
         return path
     }
 
+    /**
+     * 读取APK文件的PackageInfo，无需安装
+     *
+     * Returns null when apkPath is not a regular file or cannot be parsed. In the result,
+     * sourceDir and publicSourceDir of applicationInfo point at the file itself.
+     *
+     * @param context
+     * @param apkPath path of the APK file
+     * @return PackageInfo
+     */
+    fun getArchiveInfo(context: Context?, apkPath: String?): PackageInfo? {
+        if (context == null || apkPath == null) {
+            return null
+        }
+        try {
+            // The parser may accept a directory of split APKs, but its resources could not be
+            // opened through a single path, so only a regular file is supported.
+            if (!File(apkPath).isFile) {
+                return null
+            }
+            val packageInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+            // The parser does not reliably fill in these paths, and the platform needs them to
+            // open the resources of the file.
+            packageInfo?.applicationInfo?.let {
+                it.sourceDir = apkPath
+                it.publicSourceDir = apkPath
+            }
+            return packageInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
     /**
      * 应用图标
@@ -116,6 +153,23 @@
     }
 
     /**
+     * APK文件的图标
+     *
+     * @param context
+     * @param apkPath path of the APK file
+     * @return icon Bitmap
+     */
+    fun getArchiveIconBm(context: Context?, apkPath: String?): Bitmap? {
+        val d = getArchiveIconDr(context, apkPath) ?: return null
+        try {
+            return BitmapUtils.drawableToBitmap(d)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 获取APP的名字
      *
      * @param context
@@ -130,6 +184,34 @@
         try {
             return context.packageManager.getApplicationInfo(packageName, 0)
                 .loadLabel(context.packageManager).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 获取APK文件中APP的名字
+     *
+     * @param context
+     * @param apkPath path of the APK file
+     * @return app name, or the package name when the manifest has no label
+     */
+    fun getArchiveName(context: Context?, apkPath: String?): String? {
+        val info = getArchiveInfo(context, apkPath)?.applicationInfo
+        if (context == null || info == null) {
+            return null
+        }
+        try {
+            // loadLabel caches by package name and resource id, so it could return the label of
+            // an installed version; the file's own resources are read instead.
+            val label: CharSequence? = when {
+                info.nonLocalizedLabel != null -> info.nonLocalizedLabel
+                info.labelRes != 0 ->
+                    context.packageManager.getResourcesForApplication(info).getText(info.labelRes)
+                else -> info.packageName
+            }
+            return label?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,6 +242,32 @@
     }
 
     /**
+     * APK文件的图标
+     *
+     * @param context
+     * @param apkPath path of the APK file
+     * @return icon Drawable, or the platform's default icon when the manifest has none
+     */
+    @Suppress("DEPRECATION")
+    fun getArchiveIconDr(context: Context?, apkPath: String?): Drawable? {
+        val info = getArchiveInfo(context, apkPath)?.applicationInfo
+        if (context == null || info == null) {
+            return null
+        }
+        try {
+            val pm = context.packageManager
+            if (info.icon == 0) {
+                return pm.defaultActivityIcon
+            }
+            // Not loadIcon, for the same caching reason as in getArchiveName.
+            return pm.getResourcesForApplication(info).getDrawable(info.icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * 判断应用是否为系统应用
      *
      * @param packageInfo
@@ -168,6 +276,8 @@
         // Modulo 100000 removes the user part of a multi-user UID: 1010123 becomes 10123, which
         // lies in the 10000..19999 application range, so only FLAG_SYSTEM can make it true. A null
         // packageInfo gives -1, which is outside the range, so the method returns true.
+        // The result is only meaningful for an installed package: a PackageInfo from
+        // getArchiveInfo has no UID assigned by installation and also gives true.
         val uid = (packageInfo?.applicationInfo?.uid ?: -1) % 100000
         return !(uid >= 10000 && uid <= 19999) ||
             ((packageInfo?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) != 0
